On the profile page, a signed-out user who taps Settings, Orders, Addresses, Favourites or the cart icon is sent to the login screen. After logging in they land back on the profile page and have to find and tap the same row again. The page should remember what the user was trying to open. Once they return signed in, it should continue straight to that screen. If they come back without signing in, nothing extra should happen. The choice should also survive the page being recreated while the login screen is in front.

Today every login-gated branch in onClick does the same thing when uid is empty. It builds an Intent for LoginActivity_, starts it and then forgets why. When the login screen closes, onResume rereads uid from the "loginInfo" preferences, repaints the name and avatar, and stops. So the tap that triggered the login is lost. A user who tapped "my orders" has to tap it a second time after signing in. For the cart this is worse, because the cart is reached from a small icon rather than a labelled row.

The cause is that the activity keeps no record of the tapped destination. onClick reads uid, a signed-out user is sent away, and onResume only handles display. Nothing links the tap to the later resume.

I want a small piece of state that holds the id of the view that was tapped while signed out. I will store it as an int field that defaults to 0, meaning "nothing pending". The login branches for cartbut, mysett, myorder, myaddress and myfavlay will go through one private helper, startLogin(int). It records the id and starts LoginActivity_ exactly as the inline code does now. The avatar tap calls startLogin(0), because it only ever leads to login and has no screen to reach afterwards. The logout row keeps its inline login start. It has no destination either, and its odd break placement has a meaning that I don't want to disturb.

To resume the journey I will reuse onClick itself rather than building the destination intents a second time. At the end of onResume, after uid has been reread and the profile repainted, I take the pending id and reset the field to 0. If uid is now non-empty, I look up the view with findViewById and pass it to onClick. The onClick switch already knows each destination. For the cart it also builds the intent with the "customer_id" extra from the freshly read uid, so that logic stays in one place.

Another option would be to store a target Class in the field and start it directly. That fails for the cart, which needs the uid as an extra. It would also duplicate the choice of activity for each row, and the two copies could drift apart. A further option is to start LoginActivity_ with startActivityForResult and act in onActivityResult. That would depend on the login screen setting a result, which it probably does not do today. It also would not cover a login that finishes by routing back through MainMenuActivity, which opens this page with FLAG_ACTIVITY_CLEAR_TOP. Checking uid in onResume relies only on the preferences, which are already the source of truth for login state here.

Clearing the field on every resume, whatever the outcome, matters for one edge case. Suppose a user taps Orders, backs out of the login screen, and later signs in through some other path. A stale pending id must not suddenly open Orders on some later resume. Because onResume always takes and clears the id, only the very next resume after the login screen can act on it. Clearing it before calling onClick also means the handler can never loop. While signed in, none of the gated branches call startLogin.

An example. Say uid is "" and the user taps the myorder row. Under the present lines, LoginActivity_ starts. After a successful login, uid reads as, say, "1024", the name and avatar refresh, and the user sits on the profile page. Under the new lines the tap records R.id.myorder before starting login. On the next onResume uid is "1024", the id is taken and cleared, and onClick runs the myorder case. That case now sees a non-empty uid and starts MyOrdChildFragment. For the cart icon the same path ends in ShoppingCartActivity with customer_id set to "1024".

The second example is the cancel path. Say uid is "", the user taps myfavlay and then presses back on the login screen. onResume reads uid as "" again, so the pending id is cleared and nothing is started. The page looks exactly as it does today.

Activity recreation while LoginActivity_ is in front, for instance after a configuration change or process death, would lose a plain field. So I will save the id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. Resource ids are stable within one installed build, so a saved id stays valid. If the page is instead started fresh, for instance because MainMenuActivity recreates it, there is no saved state and the pending choice is simply lost. That is the same result as today, so nothing gets worse.

Some things stay as they are. The destinations for a signed-in user are unchanged. The About row still skips the login check. The logout row keeps its behaviour in both states, and the avatar handler and getImgAsyncTask are untouched. The cart comment currently says a signed-out user "goes to login instead", which will no longer be the whole story, so I will reword it. I will also reword the avatar comment to say the avatar tap leaves nothing pending.

A test should pin down four cases. First, open the page with an empty uid, click myorder, and assert LoginActivity_ was started. Then write a uid into "loginInfo", resume the activity, and assert MyOrdChildFragment is started next. Second, do the same with the cart icon and check that customer_id is carried. Third, click a gated row, resume with uid still empty, then set a uid and resume again, and assert that no destination opens on either resume. Fourth, check that the avatar tap followed by a signed-in resume opens nothing beyond the login screen.

@@ -47,11 +47,20 @@
 	private String uid;
 	private ImageView cartbut;
     private Handler mHandler;
+	private static final String KEY_PENDING_VIEW = "pendingViewId";
+	/**
+	 * Id of the view tapped while signed out, replayed through onClick on the next resume if the
+	 * user has signed in by then; 0 means nothing is pending.
+	 */
+	private int pendingViewId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startmyself);
 		initview();
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW, 0);
+		}
 		sp = this.getSharedPreferences("loginInfo", MODE_PRIVATE);
 		uid = sp.getString("uid", "");
 	    // Message 1 carries a Bitmap from getImgAsyncTask; it is handled on the main thread, which
@@ -112,12 +121,11 @@
 		switch (v.getId()) {
 
 		case R.id.cartbut:
-			  // The cart needs a customer id, so a signed-out user goes to login instead;
-			  // otherwise the uid is passed as the "customer_id" extra.
+			  // The cart needs a customer id, so a signed-out user goes to login first and is
+			  // brought on to the cart once signed in; otherwise the uid is passed as the
+			  // "customer_id" extra.
 			  if (uid == null || uid.equals("")) {
-				Intent intentset = new Intent(MySelfActivity.this,
-						LoginActivity_.class);
-				startActivity(intentset);
+				startLogin(R.id.cartbut);
 			}else {
 				Intent intent = new Intent(MySelfActivity.this, ShoppingCartActivity.class);
 
@@ -126,19 +134,15 @@
 			}
 			break;
 
-		// Tapping the avatar does something only when signed out.
+		// Tapping the avatar does something only when signed out; it leaves nothing pending.
 		case R.id.myuserid:
 			if (uid == null || uid.equals("")) {
-				Intent intentset = new Intent(MySelfActivity.this,
-						LoginActivity_.class);
-				startActivity(intentset);
+				startLogin(0);
 			}
 			break;
 		case R.id.mysett:
 			if (uid == null || uid.equals("")) {
-				Intent intentset = new Intent(MySelfActivity.this,
-						LoginActivity_.class);
-				startActivity(intentset);
+				startLogin(R.id.mysett);
 			} else {
 				Intent intentset = new Intent(MySelfActivity.this,
 						MyMsgUpdate_.class);
@@ -147,9 +151,7 @@
 			break;
 		case R.id.myorder:
 			if (uid == null || uid.equals("")) {
-				Intent intentset = new Intent(MySelfActivity.this,
-						LoginActivity_.class);
-				startActivity(intentset);
+				startLogin(R.id.myorder);
 			} else {
 				Intent ordintent = new Intent(MySelfActivity.this,
 						MyOrdChildFragment.class);
@@ -158,9 +160,7 @@
 			break;
 		case R.id.myaddress:
 			if (uid == null || uid.equals("")) {
-				Intent intentset = new Intent(MySelfActivity.this,
-						LoginActivity_.class);
-				startActivity(intentset);
+				startLogin(R.id.myaddress);
 			} else {
 				Intent intent = new Intent(MySelfActivity.this,
 						UserAddrActivity.class);
@@ -169,9 +169,7 @@
 			break;
 		case R.id.myfavlay:
 			if (uid == null || uid.equals("")) {
-				Intent intentset = new Intent(MySelfActivity.this,
-						LoginActivity_.class);
-				startActivity(intentset);
+				startLogin(R.id.myfavlay);
 			} else {
 				Intent intent = new Intent(MySelfActivity.this,
 						CollectionActivity.class);
@@ -229,6 +227,17 @@
 	}
 
 	/**
+	 * Opens the login screen and remembers which view was tapped, so onResume can carry the user
+	 * on to it once signed in. Pass 0 when there is nowhere to go afterwards.
+	 */
+	private void startLogin(int nextViewId) {
+		pendingViewId = nextViewId;
+		Intent intentset = new Intent(MySelfActivity.this,
+				LoginActivity_.class);
+		startActivity(intentset);
+	}
+
+	/**
 	 * initSDK runs first so getPlatform works on an initialized SDK; for QQ and then WeChat, only
 	 * a platform that exists and reports a valid authorization has cookie removal switched on and
 	 * its account removed.
@@ -282,6 +291,16 @@
 			myuser.setText(fullname);
 			myuserid.setImageResource(R.drawable.login_ren);
 		}
+		// A destination chosen while signed out is followed only on the first resume after it was
+		// chosen, and only if the user is now signed in; otherwise it is dropped.
+		int next = pendingViewId;
+		pendingViewId = 0;
+		if (next != 0 && uid != null && !uid.equals("")) {
+			View target = findViewById(next);
+			if (target != null) {
+				onClick(target);
+			}
+		}
 	}
     
     /**
@@ -319,6 +338,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the pending destination if the page is recreated while the login screen is open.
+      outState.putInt(KEY_PENDING_VIEW, pendingViewId);
+    }
+
+    @Override
     public void onDestroy() {
       super.onDestroy();
       // Pairs with the initSDK call in removeAuthor.
